CommandItem reads a maximum width, left and right margins and an expanded flag from its style, but layout ignores all of them. The item is always laid out at the full width it is offered. It should be indented by its margins, and its width should be capped at the style's maximum unless the item is expanded.

The constructor gives marginLeft and marginRight a default of 5 and sets maxWidth2 to -1. applyAttributes overwrites these values, and the expanded flag, whenever the style defines properties 148, 149, 147 and -1. Yet layout just forwards startX, startY and maxWidth to super.layout. The values are parsed and then have no effect, so a style that sets a narrow maximum width or wider margins changes nothing on screen.

I want to apply them in one place, layout. That is where the item learns how much room it has, and the superclass probably measures and wraps its text against the width it receives. Trimming the width and shifting startX there lets the superclass do its usual work inside the smaller box. I could instead adjust coordinates in paint. But paint only draws what layout has already measured, so the text would still wrap at the full width and then overflow the margins.

The rule is as follows. The available width is maxWidth minus both margins. If the item is not expanded and maxWidth2 is positive and smaller than that, maxWidth2 replaces it. An expanded item ignores the cap and fills the space inside the margins. A maxWidth2 of -1, meaning unset, or 0 never caps. When the margins exceed the offered width, the result is clamped to 0, so super.layout never gets a negative width.

Callers will notice one difference. Because the margins default to 5, every command item, including the left and right items a container holds, is now indented 5 and laid out 10 narrower even without any style. That is the point of those defaults. For example, with maxWidth 240 and no style properties, super.layout gets (startX, 240) today and (startX + 5, 230) afterwards. With property 147 set to 100, it gets (startX + 5, 100). With 147 at 100 and expanded true, it gets (startX + 5, 230). A test should pin down these three cases and the clamp when maxWidth is smaller than the two margins. The header comment should also say that these properties now shape the layout.

@@ -3,7 +3,8 @@
  * in handleKeyPress; the following soft-key event ends the press and hands the command to the
  * screen's handleCommand. While subMenuOpen is set, both handlers route keys to a sub-menu group,
  * where keys 49 to 57 pick child positions 0 to 8. Style properties 147, 148, 149 and -1 set the
- * maximum width, the left and right margins and the expanded flag.
+ * maximum width, the left and right margins and the expanded flag; layout indents the item by the
+ * margins and caps its width at the maximum unless the item is expanded.
  */
 package unnamed;
 
@@ -45,7 +46,13 @@
 
     @Override
     protected final void layout(final int startX, final int startY, final int maxWidth) {
-        super.layout(startX, startY, maxWidth);
+        // The margins are taken off the available width; a maximum width from the style caps it
+        // further unless the item is expanded, which lets it fill the space inside the margins.
+        int availableWidth = maxWidth - this.marginLeft - this.marginRight;
+        if (!this.expanded && this.maxWidth2 > 0 && this.maxWidth2 < availableWidth) {
+            availableWidth = this.maxWidth2;
+        }
+        super.layout(startX + this.marginLeft, startY, Math.max(availableWidth, 0));
     }
 
     @Override
